The only ways to deal with an unwanted chat partner in a challenge session are to report them, block them, or leave. There is no milder way to stop the chat for a while without ending the session. Incoming lines keep landing in the log and playing sound and vibration, and the typing indicator keeps flickering.

The chat should support a "holdChat" event that quietly holds back the opponent's lines and typing indicator, and a "releaseChat" event that shows the held lines in order.

Nothing may be sent to the opponent. Held lines must still be included when the chat is reported, and must be dropped when the chat is cleared.

Today an incoming chat line arrives as message type 26. If the payload and length are sane and the chat log still exists, the handler plays feedback through UiUtil.playFeedback and decodes the first length bytes as UTF-8. It then adds the text to the chat log under the opponent's nickname. Type 37 carries the typing flag, where a first byte of 1 means typing, and it is forwarded straight to chatLog.setOpponentTyping.

The player's only tools against an unpleasant partner are askReportChat and reportChat, askBlockUser and blockUser, or leaving the screen. A successful block leaves the challenge entirely through the exitChl event. Nothing lets the player keep the session open for games while not reading, hearing or feeling the chat for a while.

I want a purely local hold. Two new UI events, "holdChat" and "releaseChat", are dispatched by name from the layout the same way askReportChat or clrChat are. So those two names are the only new names the screen's markup has to know.

While the chat is held, each incoming line is stored instead of shown, no feedback is played, and the typing indicator stays off. On release, an info line reports how many lines were held, and then the held lines go into the log in arrival order under the opponent's nickname, exactly as they would have appeared.

Nothing goes over remoteSession for either event. That matters because the session protocol is shared with the opponent's client, and I don't want to invent a new message type. The opponent keeps sending as before and simply doesn't see that their lines are being held.

I considered dropping held lines instead of storing them, which would be a plain mute. The report path argues against it. The reportChat branch builds its body by walking chatLog.resolveValue("chatMsgList", false) and appending each ChatMessage's content followed by a newline. A mute that discards lines would remove exactly the lines a player is most likely to want to report.

So held lines are kept as plain Strings in a Vector. The report body then appends them after the shown messages, each followed by a newline like the others. The existing comment about the report body has to say that held lines are included too.

Clearing works the other way. clrChat clears chatMsgList and the pending message, so it should also empty the held lines. Otherwise a release after a clear would bring back lines the player asked to throw away.

Threading needs care. handleChunk runs on the session's receiving side, and handleEvent runs on the UI side, which is probably a different thread, as the existing replyLock and gameLock suggest. I add a holdLock object in the same style as those two.

The flag check and the store in type 26 happen inside holdLock. The release, which clears the flag, posts the info line, copies the held lines into the log and empties the Vector, runs entirely under the same lock. A line that arrives during a release therefore waits until the release finishes. It then sees the flag cleared and is added after the held lines, so order is preserved.

The report loop over the held lines and the clear in clrChat also take the lock. The non-held path in type 26 adds to the log outside the lock, as today.

In type 26 the feedback call currently runs before decoding. To skip the sound for a held line I need to know whether the chat is held before deciding on feedback. I move the decode first, then check the hold, and then play feedback and add the line.

The only visible difference on the non-held path is the rare case where UTF-8 decoding throws. There the feedback is no longer played for a line that never shows. That seems more correct, not less, and the line is still dropped and logged through DebugLog exactly as before.

Type 37 returns early while held. The holdChat event itself calls chatLog.setOpponentTyping(false), so an indicator that was showing when the hold started goes off. After release, the next typing message from the opponent sets it normally.

holdChat posts a single info line via f.a_14 so the player sees in the log that the chat is held. It does nothing if the chat is already held, so a double tap doesn't post two lines. releaseChat does nothing if the chat isn't held, so a stray release doesn't post a "0 held" line.

Two new text keys are needed: CHAT_HELD, and CHAT_RELEASED with one argument, the count. They go through f.a_14 and through f.a with a String array, as the existing CHAT_MSG_* keys do. The keys probably still have to be added to the language resources alongside those.

The hold belongs to one conversation. init starts a new chat with a new ChatPanel and opponent, so it resets the flag and empties the Vector, next to where it already resets waitingForReply.

onPause nulls chatLog but is not touched. Held lines simply sit until the next init clears them. Type 26 already returns early when chatLog is null, so nothing is stored after the screen was left either.

Take an example where the opponent sends "hi" and then "there" while the chat is held. Today both lines appear in the log, and feedback plays twice. With the hold, neither appears, no feedback plays, and the Vector holds "hi" and "there". On releaseChat the log gets an info line built from CHAT_RELEASED with "2", then "hi" and "there" under the opponent's nickname. If the player instead reports while holding, and the log already shows one earlier line "ok", today's body would be "ok\n". With the change it is "ok\nhi\nthere\n" before URL encoding.

A second example is a typing message with first byte 1 arriving while held. Today the indicator turns on. With the change the handler returns true and the indicator stays off. The message is still consumed, so the caller in the arena frame sees the same return value as before.

Games are untouched. Proposals, answers, round data and friend requests travel on other message types and don't consult the hold. A held chat doesn't stop the player from challenging or being challenged.

A test should pin down several things. Type 26 while held adds nothing to chatMsgList and stores the text. Release puts the lines into the log in arrival order after one info line. A second holdChat or a stray releaseChat adds no info line. clrChat empties the held lines. The report body ends with the held lines. init clears any previous hold.

@@ -88,6 +88,14 @@
 	 * lines are posted by type 41.
 	 */
 	private boolean showScores = true;
+	/**
+	 * Guarded by holdLock. While chatHeld is true, chat lines from the opponent (type 26) are
+	 * kept in heldMessages instead of the chat log, without sound or vibration, and the typing
+	 * indicator stays off. Nothing is sent to the opponent; releaseChat shows the held lines.
+	 */
+	private boolean chatHeld = false;
+	private final Vector heldMessages = new Vector();
+	private final Object holdLock = new Object();
 
 	public ChallengeChatScreen(PlayerState game) {
 		this.game = game;
@@ -105,6 +113,11 @@
 	public final void init(ServerConnection remoteSession, User opponent) {
 		synchronized (replyLock) {
 			waitingForReply = false;
+		}
+		// A hold belongs to one conversation, so a new chat starts unheld and empty.
+		synchronized (holdLock) {
+			chatHeld = false;
+			heldMessages.removeAllElements();
 		}
 		this.remoteSession = remoteSession;
 		this.opponent = opponent;
@@ -258,6 +271,23 @@
 		if ("clrChat".equals(eventId)) {
 			this.chatLog.clearProperty("chatMsgList");
 			this.chatLog.setPendingMessage("");
+			// Held lines belong to the conversation as well, so clearing drops them too.
+			synchronized (holdLock) {
+				heldMessages.removeAllElements();
+			}
+			return false;
+		} else if ("holdChat".equals(eventId)) {
+			// Holding only changes what reaches this chat log; nothing is sent to the opponent.
+			synchronized (holdLock) {
+				if (!chatHeld) {
+					chatHeld = true;
+					this.chatLog.setOpponentTyping(false);
+					this.chatLog.addMessage(null, f.a_14("CHAT_HELD"), "info");
+				}
+			}
+			return false;
+		} else if ("releaseChat".equals(eventId)) {
+			releaseHeldMessages();
 			return false;
 		} else if ("openChatMsg".equals(eventId)) {
 			// Typing state 1 is sent when the input opens and state 2 when it closes, matching the
@@ -303,12 +333,17 @@
 			ProgressOverlay.showActivity(f.a_14("ACT_REPORTING_USER"));
 			dirty = true;
 
-			// The report body is every chat message's content, each followed by a newline,
-			// URL-encoded and sent together with the opponent's id.
+			// The report body is every shown chat message's content and then every held line,
+			// each followed by a newline, URL-encoded and sent together with the opponent's id.
 			StringBuffer s = new StringBuffer();
 			FilteredIterator iter = chatLog.resolveValue("chatMsgList", false);
 			while (iter.hasNext()) {
 				s.append(((ChatMessage) iter.next()).getContent()).append("\n");
+			}
+			synchronized (holdLock) {
+				for (int i = 0; i < heldMessages.size(); i++) {
+					s.append((String) heldMessages.elementAt(i)).append("\n");
+				}
 			}
 
 			QueryParam[] fields = {
@@ -466,6 +501,25 @@
 		}
 	}
 
+	/**
+	 * Ends a hold: posts an info line with the number of held lines, then adds them to the chat
+	 * log in arrival order under the opponent's nickname. Does nothing when the chat isn't held.
+	 */
+	private void releaseHeldMessages() {
+		synchronized (holdLock) {
+			if (!chatHeld) {
+				return;
+			}
+			chatHeld = false;
+			this.chatLog.addMessage(null,
+					f.a("CHAT_RELEASED", new String[] { String.valueOf(heldMessages.size()) }), "info");
+			for (int i = 0; i < heldMessages.size(); i++) {
+				this.chatLog.addMessage(this.opponent.getNickname(), (String) heldMessages.elementAt(i));
+			}
+			heldMessages.removeAllElements();
+		}
+	}
+
 	protected final void clearWaiting() {
 		synchronized (replyLock) {
 			waitingForReply = false;
@@ -512,9 +566,16 @@
 				if (payload == null || len < 0 || len > payload.length || chatLog == null) {
 					return true;
 				}
-				UiUtil.playFeedback(this.game.isSfxOn(), this.game.isVibrationOn(), false);
 				try {
 					String text = new String(payload, 0, len, "UTF-8");
+					// A held chat stores the line silently; releaseChat shows it later.
+					synchronized (holdLock) {
+						if (chatHeld) {
+							heldMessages.addElement(text);
+							return true;
+						}
+					}
+					UiUtil.playFeedback(this.game.isSfxOn(), this.game.isVibrationOn(), false);
 					this.chatLog.addMessage(this.opponent.getNickname(), text);
 				} catch (UnsupportedEncodingException e) {
 					DebugLog.logError(e);
@@ -626,6 +687,12 @@
 				}
 				// Only a first byte of 1 counts as typing; any other value clears the flag.
 				boolean active = data[0] == 1;
+				// While the chat is held the indicator stays off, as holdChat left it.
+				synchronized (holdLock) {
+					if (chatHeld) {
+						return true;
+					}
+				}
 				if (chatLog != null)
 					chatLog.setOpponentTyping(active);
 				return true;
